The VC and Lookup Service facade pools have fixed sizes of 16 and 8 that are compiled into the class. A deployment with many concurrent UI requests can only queue behind those facades, and a small test setup still builds every one of them up front. Operators should be able to choose each pool's size at startup without rebuilding, while getting today's sizes when they set nothing. A bad value should not prevent the pool from being built: it should be reported in the log and the default used instead. The log should also record the size each pool is built with.

Today both sizes are plain constants, VC_POOL_SIZE = 16 and LS_POOL_SIZE = 8. createVcPool and createLsPool loop that many times, constructing one facade per slot and passing the list to an AsyncObjectPool. Pool size is therefore the hard limit on how many requests can hold a VC or Lookup Service facade at once. The only way to change that limit is to change the source. Nothing the class does depends on the particular numbers, so the limit can become a startup setting.

I will read the sizes from JVM system properties, one for each pool. Config.get() is already used here to build the GatewaySessionService, and it is probably the richer place for settings. However, I only know that it can be passed to that constructor, not what accessors it offers, so I won't guess at its API. System.getProperty is in the standard library and is read once during class initialization. That matches when the constants are read today and when the pools are built lazily through the ExecuteOnceOpWrapper instances. The property names live in two private constants next to the sizes. The size fields keep their names, so createVcPool and createLsPool still refer to VC_POOL_SIZE and LS_POOL_SIZE.

A small private helper, resolvePoolSize, resolves each size from a property name and a default. If the property is missing or blank, it returns the default silently, so an unconfigured deployment sees exactly 16 and 8 as before. Otherwise it trims the value and parses it as an int. A positive result is used. A parse failure or a value of zero or less is logged as a warning naming the property, the rejected value and the fallback, and the default is returned. I considered throwing on bad input instead. But this code runs inside static field initialization, and an exception there would leave the class unusable for every caller, with an ExceptionInInitializerError and then NoClassDefFoundError on later accesses. That is a far worse outcome than running with the default size.

Initialization order matters here. LOGGER is declared first in the class, so the helper can log while VC_POOL_SIZE and LS_POOL_SIZE are being initialized. The size fields are also declared before VC_POOL_WRAPPER and LS_POOL_WRAPPER, so they are set before any pool could be created. The LOGGER field is currently declared but never used, and this feature gives it its first real use.

Some examples, with the VC property unset: today the pool holds 16 facades, and after the change it still holds 16 with no warning. With the VC property set to "32": today the value is ignored and the pool holds 16; after the change it holds 32. With the Lookup Service property set to "0" or "abc": after the change a warning names that property and value, and the pool falls back to 8. A value of " 4 " is trimmed and gives 4.

I am deliberately not adding an upper bound. What a sensible maximum is depends on how many sessions the gateway and VC can handle, and that is the operator's call. Each facade is constructed without a client, so a large pool costs only object construction up front and no connections. Both create methods now log at info level the size they actually use, so the effective value can be confirmed from the log whether it came from the default or from a property.

One comment must change with this. The javadoc above LS_POOL_SIZE says that creating a pool constructs "all 16 VC or all 8 Lookup Service" facades, which is no longer guaranteed. I will reword it without the fixed numbers and move the defaults into the comment on the size fields. Callers that use execute, acquireVcService, acquireLsService and release need no change, because the pools behave the same apart from how many facades they hold.

Because the values are read in static initialization, a test has to set the property before VmomiServicePool is first loaded. That probably means a forked JVM or a fresh class loader per case. Testing resolvePoolSize directly is easier. A test should pin down that a missing or blank property gives the default, that "32" gives 32, that " 4 " gives 4, and that "0", "-3" and "abc" each give the default.

@@ -33,13 +33,18 @@
 public class VmomiServicePool {
    private static final Logger LOGGER = LoggerFactory.getLogger(VmomiServicePool.class);
 
-   // Number of pooled service instances per service type.
-   private static final int VC_POOL_SIZE = 16;
-   /**
-    * Both pools are filled up front: creating a pool constructs all 16 VC or all 8 Lookup Service
+   // System properties that override the number of pooled service instances per service type.
+   private static final String VC_POOL_SIZE_PROPERTY = "dr.vmomi.vcPoolSize";
+   private static final String LS_POOL_SIZE_PROPERTY = "dr.vmomi.lsPoolSize";
+
+   // Number of pooled service instances per service type: 16 VC and 8 Lookup Service facades
+   // unless overridden by the properties above.
+   private static final int VC_POOL_SIZE = resolvePoolSize(VC_POOL_SIZE_PROPERTY, 16);
+   /**
+    * Both pools are filled up front: creating a pool constructs all of its VC or Lookup Service
     * facades at once.
     */
-   private static final int LS_POOL_SIZE = 8;
+   private static final int LS_POOL_SIZE = resolvePoolSize(LS_POOL_SIZE_PROPERTY, 8);
 
    // Functional interface for consumers of a {@link VmomiService}.
    public interface VmomiServiceConsumer<V extends VmomiService, T>
@@ -210,6 +215,7 @@
     * borrow.
     */
    private static AsyncObjectPool<VcVmomiService> createVcPool() {
+      LOGGER.info("Creating VC vmomi service pool of {} instances", VC_POOL_SIZE);
       ArrayList<VcVmomiService> services = new ArrayList<>(VC_POOL_SIZE);
 
       for (int i = 0; i < VC_POOL_SIZE; i++) {
@@ -219,6 +225,7 @@
    }
 
    private static AsyncObjectPool<LsVmomiService> createLsPool() {
+      LOGGER.info("Creating LS vmomi service pool of {} instances", LS_POOL_SIZE);
       ArrayList<LsVmomiService> services = new ArrayList<>(LS_POOL_SIZE);
 
       for (int i = 0; i < LS_POOL_SIZE; i++) {
@@ -278,6 +285,28 @@
       });
    }
 
+   /**
+    * Reads a pool size from the given system property. A missing or blank property yields the
+    * default; a value that is not a positive integer is logged and also yields the default.
+    */
+   private static int resolvePoolSize(String property, int defaultSize) {
+      String value = System.getProperty(property);
+      if (StringUtils.isBlank(value)) {
+         return defaultSize;
+      }
+      try {
+         int size = Integer.parseInt(value.trim());
+         if (size > 0) {
+            return size;
+         }
+      } catch (NumberFormatException e) {
+         // Not a number; falls through to the warning below.
+      }
+      LOGGER.warn("Ignoring invalid value '{}' of {}, using pool size {}", value, property,
+            defaultSize);
+      return defaultSize;
+   }
+
    private static boolean clientIsValid(Client client) {
       // False for a null client, for a binding with no session, or for a session whose id is null
       // or empty.
